`awaitNetResponseAll` treats every successful HTTP response with a body as a success. Some services use their own body format and report failures inside a 2xx answer, so callers receive a success that they have to inspect again. Callers should be able to say, per call, when a body means failure and which error it carries, and get a failed result. Existing calls must behave as they do now.

`awaitNetResponseAll` works on a plain `Call<T>`, so it knows nothing about the shape of the body. Once `response.isSuccessful` holds and `body` is not null, it returns `SuccessResponse(body)` and looks no further. That is reasonable as a default, but a body that describes an error is indistinguishable from a good one at the `NetResponse` level. Every caller that cares has to unwrap the success, test the body and build its own failure, which defeats the purpose of having one result type.

The function cannot decide this itself, because `T` is only bounded by `Any` and there is no common field to compare. The knowledge sits with the caller, so I let the caller pass it in as an optional function, `findBodyError`, which takes the body and returns a `ResponseErrorInfo?`. Null means the body is fine, and anything else becomes the content of a `FailResponse`. I considered a Boolean predicate, but then the function would have to invent a code and message for the failure, and the service's own error details would be lost. Returning the error information answers both questions at once.

Take a 200 response whose body has a status field holding "denied". Today the result is `SuccessResponse(body)`. If the caller passes a function that returns a `ResponseErrorInfo` with the code "denied" for such a body, the result becomes a `FailResponse` holding exactly that object. For a body whose status is "ok", the same function returns null and the result is still `SuccessResponse(body)`. A call without an argument uses the default `{ null }`, so both bodies give a success, as they do at present.

The function only runs in the branch where `body` is not null, so it never has to handle a missing body, and a response that fails at the HTTP level does not reach it. It runs inside the existing `try`, which means that an exception it throws, for example on an unexpected field, is turned into a failed result in the same way as a failed call. I state that in the KDoc, since an author of such a function may otherwise expect the exception to reach the caller. The KDoc also has to change because its claim that any non-null body counts as success now only describes the default.

Calls written as `awaitNetResponseAll()` still compile from source, though separately compiled code needs a rebuild because the JVM signature gains a parameter. The parameter comes last, so callers can use a trailing lambda. Tests should pin down four cases: no argument with a body that describes an error gives a success, a null result gives a success with the same body, a non-null result gives a failure with the same error object, and a throwing function gives a failure rather than an exception.

@@ -154,16 +154,32 @@
 }
 
 /**
- * Skips the business-code check: any successful HTTP response with a non-null body counts as
- * success, whatever the body holds.
- */
-suspend fun <T : Any> Call<T>.awaitNetResponseAll(): NetResponse<T> {
+ * Skips the business-code check: by default any successful HTTP response with a non-null body
+ * counts as success, whatever the body holds.
+ *
+ * A service with its own body format may report a failure inside a successful HTTP response. Pass
+ * findBodyError to turn such a body into a FailResponse.
+ *
+ * @param findBodyError Receives the non-null body of a successful HTTP response. It returns the
+ * error that the body describes, or null when the body counts as success. An exception thrown here
+ * also becomes a FailResponse, classified in the same way as a failed call.
+ */
+suspend fun <T : Any> Call<T>.awaitNetResponseAll(
+    findBodyError: (T) -> ResponseErrorInfo? = { null }
+): NetResponse<T> {
     return try {
         val response = this.awaitResponse()
         if (response.isSuccessful) {
             val body = response.body()
             if (null != body) {
-                SuccessResponse(body)
+                // The body format is unknown here, so only the caller can tell whether it
+                // describes a failure.
+                val bodyError = findBodyError(body)
+                if (null != bodyError) {
+                    FailResponse(bodyError)
+                } else {
+                    SuccessResponse(body)
+                }
             } else {
                 FailResponse(
                     ResponseErrorInfo(
